Dragging the brightness bar on the brightness settings page writes the system-wide brightness setting on every single progress callback. A finger sweep across the bar produces dozens or hundreds of writes through the content resolver, each of which notifies every observer of that setting. It also redraws the percentage label even when the shown number has not changed. The bar should still change the screen brightness live while it is dragged. The stored system setting only needs to end up with the final value of a drag. Changes made outside a drag, such as programmatic ones or key presses, should still be stored at once.

The listener attached to brightnessBar does three things on every onProgressChanged call. It formats and sets the "当前亮度：" text, applies the value to the current window through BrightnessTools.setBrightness, and persists it through BrightnessTools.saveBrightness with the activity's content resolver. The first two are cheap and are what the user wants to see while moving the thumb. The third is the expensive one. Writing a system setting goes through a provider, and every write wakes whatever observes that setting. A SeekBar fires onProgressChanged for every progress change during a drag, so this work is repeated far more often than it is needed.

Take a drag from 0 to 255 that happens to report every step. Today that is 255 calls to saveBrightness and 255 setText calls, and only the last write matters. With the new lines the window is still updated 255 times, but the setting is written once, when onStopTrackingTouch fires. The label is redrawn only when the integer percentage changes. Progress 128 gives 128*100/255 = 50. Progress 129 gives 12900/255 = 50, and 130 gives 50 again, so neither redraws the label. Progress 131 gives 51 and does redraw it. That cuts the label updates to at most 101 distinct values instead of one per step.

A drag starts with onStartTrackingTouch and ends with onStopTrackingTouch, and both callbacks are currently empty. I set a trackingTouch flag in the first and clear it in the second. While the flag is set, onProgressChanged stores the value in pendingSavedBrightness instead of writing it out. When the drag ends, a small flushPendingBrightness helper writes the pending value and resets the field to -1. Brightness 0 is a legal bar value, so the sentinel has to be negative, and the helper checks for less than zero.

I considered keying the decision off the fromUser argument, which the callback names b. It is not a good fit. Key presses on a focused SeekBar also report fromUser as true, yet they arrive one step at a time with no start or stop tracking calls. Deferring those would leave nothing to flush them. The existing comment also says that programmatic changes are written out immediately, and that has to stay true. Only the touch-tracking window is a reliable "more values are coming" signal, so only that window defers the save. Everything else still calls saveBrightness straight away.

There is an edge case where a drag never reaches onStopTrackingTouch. This happens if the page goes away mid-gesture, for example when the activity is paused by an incoming screen or the fragment is replaced. The window would show the new brightness while the system setting kept the old one. To cover it I override onPause, clear trackingTouch and flush any pending value. onPause runs while the activity is still attached, so getActivity().getContentResolver() is safe there, just as it is in the listener today. A flush with nothing pending is a no-op, so onPause costs nothing in the normal case.

The label optimisation needs to know what is currently shown, so I keep shownPercentage as a field. It starts at -1, which never matches a real percentage. onActivityCreated initialises it from the loaded brightness when it sets the initial text, so the first drag step redraws the label only if its percentage differs from the loaded one. The initial text stays exactly the same, because shownPercentage is computed with the same brightnessValue * 100 / 255 expression as before.

Inside onProgressChanged I use the progress argument directly instead of calling seekBar.getProgress() twice. The old comment already notes that the two are the same value, so this changes nothing observable and saves two calls per step. That comment becomes false in its claim that all changes are written out immediately, so I replace it with one that explains the split between live window updates and deferred persistence. The file's header comment says every bar movement is applied to both the window and the saved setting, and I reword it the same way. The Chinese inline comments on the two BrightnessTools calls stay with their calls.

Nothing outside the fragment sees a difference. FragmentFactory still constructs it with the no-argument constructor. The navigation test that opens it from the student settings still finds a SettingBrightFragment. The loading path is untouched, and the comment about setting progress before attaching the listener remains accurate. The only behavioural difference a caller could notice is timing: during a touch drag, other screens observing the brightness setting see the new value when the finger lifts, not continuously.

A test should simulate a drag by calling onStartTrackingTouch, several progress changes and then onStopTrackingTouch. It should assert that the stored system brightness equals the final progress and was not written with the intermediate values. A second case should call setProgress with no tracking and check that the setting is written at once. A third should start a drag, change progress, pause the fragment without stopping tracking, and check that the last value was persisted. The label can be checked for 50% at progress 128 through 130 and 51% at 131.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the display brightness with a SeekBar. onViewCreated finds the views and casts
  * the host activity. onActivityCreated, which runs later, loads the current brightness from
- * BrightnessTools and shows it as a percentage. It then applies every bar movement to both the
- * current window and the saved system setting. The back arrow returns to the student settings
- * page.
+ * BrightnessTools and shows it as a percentage. It then applies every bar movement to the current
+ * window at once. The saved system setting is written once when a touch drag ends, and at once for
+ * changes made outside a drag. The back arrow returns to the student settings page.
  */
 package com.galvanor.launcher.fragment;
 
@@ -32,6 +32,15 @@
     TextView   brightnessText;
 
     LauncherHomeActivity activity;
+
+    // Percentage currently shown in brightnessText, so unchanged values are not redrawn.
+    private int shownPercentage = -1;
+
+    // Brightness applied to the window but not yet written to the system setting; -1 if none.
+    private int pendingSavedBrightness = -1;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
 
     @Nullable
     @Override
@@ -77,32 +86,62 @@
         // Progress is set before the listener is attached, so loading the initial value writes
         // nothing back.
         brightnessBar.setProgress(brightnessValue);
-        brightnessText.setText("当前亮度：" + brightnessValue * 100 / 255 + "%");
+        shownPercentage = brightnessValue * 100 / 255;
+        brightnessText.setText("当前亮度：" + shownPercentage + "%");
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // getProgress returns the same value as the callback's progress argument. Both
-                // user drags and later programmatic changes reach this code and are written out
-                // immediately.
-                int brightnessValue = seekBar.getProgress();
-                int brightnessPercentage = seekBar.getProgress() * 100 / 255;
-                brightnessText.setText("当前亮度：" + brightnessPercentage + "%");
+                // The window brightness follows every change so the user sees it at once. Writing
+                // the system setting goes through the content resolver and notifies its observers,
+                // so during a touch drag only the last value is kept and written in
+                // onStopTrackingTouch. Programmatic changes and key presses arrive outside a drag
+                // and are still written out immediately.
+                int brightnessPercentage = progress * 100 / 255;
+                if (brightnessPercentage != shownPercentage) {
+                    shownPercentage = brightnessPercentage;
+                    brightnessText.setText("当前亮度：" + brightnessPercentage + "%");
+                }
                 // 调节当前界面亮度
-                BrightnessTools.setBrightness(getActivity(), brightnessValue);
-                // 调节所有界面亮度
-                BrightnessTools.saveBrightness(getActivity().getContentResolver(), brightnessValue);
+                BrightnessTools.setBrightness(getActivity(), progress);
+                if (trackingTouch) {
+                    pendingSavedBrightness = progress;
+                } else {
+                    // 调节所有界面亮度
+                    BrightnessTools.saveBrightness(getActivity().getContentResolver(), progress);
+                    pendingSavedBrightness = -1;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                flushPendingBrightness();
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the page may never reach onStopTrackingTouch; keep its value.
+        trackingTouch = false;
+        flushPendingBrightness();
+    }
+
+    // Writes the last dragged value to the system setting, if one is still waiting.
+    private void flushPendingBrightness() {
+        if (pendingSavedBrightness < 0) {
+            return;
+        }
+        BrightnessTools.saveBrightness(getActivity().getContentResolver(), pendingSavedBrightness);
+        pendingSavedBrightness = -1;
     }
 
     @Override
